A release record can name one signature as its own and still carry the id of a different one. Nothing objects, so the release can be presented with another signature's time and signer. Two ids that contradict each other should be refused with a clear error naming both, whichever is set first, leaving the earlier value untouched. Records where either id is missing must still be accepted.

The record holds two ids for what should be one signature: objectListReleaseSignatureId, which the release itself carries, and signatureId, which belongs to the signature row joined to it. Both setters are plain assignments, and the comment on the fields says outright that nothing requires them to match. The time and signer fields belong with signatureId, so a mismatch means the release is shown with someone else's signature details. The export helper reads the signature time and the signer's names from this record, so a wrong pairing would go straight into its output.

Take a release signature id of 17 and a signature id of 23. Today both are stored, and getSignatureId returns 23 without complaint. With the check, the second setter call throws an IllegalArgumentException whose message contains 17 and 23, and the field being set keeps its previous value because the comparison comes before the assignment. With 1500 on both sides the calls succeed as they do now. The comparison has to use equals, since two separately boxed Longs of 1500 need not be the same object and a reference comparison could reject a correct pair.

Null has to stay legal on either side. Every field starts as null, so the first of the two setters always runs while its counterpart is unset. A release with no signature has neither id, and one whose signature row is not found would have only its own. I therefore compare only when both are present. The check belongs in both setters, through one small private helper, because guarding only setSignatureId would let the same contradiction in when the calls come in the opposite order. Checking in getSignatureId instead would report the fault far from the code that caused it, and would miss readers that only ask for the signer.

The JDBC code creates a fresh record and fills it from a single result row, release signature id first, so it never meets a leftover value. Its query probably joins on exactly these two ids, in which case no valid row is affected; that still has to be checked, as does that JDBCHelper.getLong yields null and not zero for an SQL null. One consequence is worth documenting: moving an already filled record to another signature now requires clearing one of the ids first, because changing them one after the other passes through a contradictory state.

Two comments become false and need rewording: the class description, which says no method combines the fields, and the note on the two ids. A test should pin down equal ids above the small boxed range, a mismatch in both call orders, null on each side, the retained value after a refusal, and re-pointing a record by way of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record that pairs an object-list release (id, version, sub-project, object list,
  * digest, digest calculator and signature reference) with a signature and the person who signed
- * it. Fields are filled through setters and read through getters, and no method combines them.
+ * it. Fields are filled through setters and read through getters. The only fields checked against
+ * each other are the two signature ids, which must not contradict one another.
  * Every field is boxed, so each starts as null.
  */
 package at.cdes.api.joinDto;
@@ -19,8 +20,10 @@
 	private String objectListReleaseDigest;
 	private Long objectListReleaseDigestCalculatorId;
 	/**
-	 * objectListReleaseSignatureId and signatureId are separate fields, and nothing requires them
-	 * to match.
+	 * objectListReleaseSignatureId is the signature the release points to, signatureId the one it
+	 * is joined with. Either may be null, but when both are set they must be equal; the setters
+	 * refuse anything else. To move a filled record to another signature, set one of them to null
+	 * first.
 	 */
 	private Long objectListReleaseSignatureId;
 	private Long signatureId;
@@ -41,9 +44,27 @@
 	public void setObjectListReleaseObjectListId(Long objectListReleaseObjectListId) { this.objectListReleaseObjectListId = objectListReleaseObjectListId; }
 	public void setObjectListReleaseDigest(String objectListReleaseDigest) { this.objectListReleaseDigest = objectListReleaseDigest; }
 	public void setObjectListReleaseDigestCalculatorId(Long objectListReleaseDigestCalculatorId) { this.objectListReleaseDigestCalculatorId = objectListReleaseDigestCalculatorId; }
-	public void setObjectListReleaseSignatureId(Long objectListReleaseSignatureId) { this.objectListReleaseSignatureId = objectListReleaseSignatureId; }
+	/**
+	 * @throws IllegalArgumentException if a different signatureId is already set
+	 */
+	public void setObjectListReleaseSignatureId(Long objectListReleaseSignatureId) {
+		checkSameSignature(objectListReleaseSignatureId, this.signatureId);
+		this.objectListReleaseSignatureId = objectListReleaseSignatureId;
+	}
 	public Long getSignatureId() { return signatureId; }
-	public void setSignatureId(Long signatureId) { this.signatureId = signatureId; }
+	/**
+	 * @throws IllegalArgumentException if a different objectListReleaseSignatureId is already set
+	 */
+	public void setSignatureId(Long signatureId) {
+		checkSameSignature(this.objectListReleaseSignatureId, signatureId);
+		this.signatureId = signatureId;
+	}
+	private static void checkSameSignature(Long releaseSignatureId, Long joinedSignatureId) {
+		if (releaseSignatureId != null && joinedSignatureId != null && !releaseSignatureId.equals(joinedSignatureId)) {
+			throw new IllegalArgumentException("Object list release points to signature " + releaseSignatureId
+					+ " but is joined with signature " + joinedSignatureId);
+		}
+	}
 	public Double getSignatureTime() { return signatureTime; }
 	public void setSignatureTime(Double signatureTime) { this.signatureTime = signatureTime; }
 	public Long getSignerPersonId() { return signerPersonId; }
